Opening a topic, opening the followed authors or followed tags screen, and following a topic all depend on analytics succeeding. If the analytics call throws, the user gets an error instead of the result, and a follow that has already been saved is reported as failed. A click's outcome should depend only on registration and, for a follow, on the write; failed tracking should be ignored. A failed write must still fail and stay untracked. The registration check and the tracking rule are also repeated for each action, and each should be stated once so they cannot drift apart.

The click actions in DiscoverClickHandler all have the same shape. Each builds a Completable around an analytics call, moves it to schedulerProvider.ioScheduler, and converts it into a Single with toSingleDefault. That operator emits its value only when the Completable completes normally. If the analytics call throws, the exception goes downstream and the TopicEvent is never emitted. The existing comment in openFollowedAuthors says as much: a tracking error becomes the Single's error. So this is how the code is written to behave, but it is the wrong priority for a screen that reacts to taps.

The cost is higher than one lost tap. The fragment feeds clicks through flatMapSingle { clickHandler.handleClick(it) }, and an error from an inner Single terminates a flatMapSingle stream. Unless something further down resubscribes, which still has to be checked, one exception from the analytics object probably leaves later taps on the screen without effect. A metrics call should not be able to do that.

Following a topic is the worst case. followTopic runs the repository write first and the tracking second, using Completable.concatArray(selected, tracked). If the write succeeds and the tracking then throws, the selection has been stored, yet the Single fails and TopicToggled is not emitted. The caller is told that the action failed when it succeeded, so the screen and the repository can disagree until the topics are loaded again.

A concrete input makes this clear. Take a registered user who toggles a TopicItem whose topicName is "Comic" and whose isSelected is false, and suppose analytics.onTabSelected("Comic") throws an IllegalStateException. Under the present code, setTopicSelected completes, the tracking Completable signals the IllegalStateException, and the Single ends with that exception. Under the new code the write completes in the same way, the exception is absorbed, and the Single emits TopicToggled carrying that same item.

The simpler actions change in the same manner. When a registered user opens the followed authors screen and analytics.onHome() throws, the present Single errors and FollowedAuthorsOpened never arrives, so no navigation follows from it. With the new code, FollowedAuthorsOpened is emitted once the failed call has ended. When onHome() returns normally, both versions emit FollowedAuthorsOpened after the call, so the ordinary path gives the same result.

The operator that fits is onErrorComplete(), applied to the tracking Completable before toSingleDefault. It turns a failure into normal completion, after which the default value is emitted as usual. I prefer it to onErrorReturnItem on the finished Single, because in followTopic that Single also carries the write. Recovering there would hide a failed write and announce a toggle that never happened. The recovery has to cover the tracking and nothing else.

I could add onErrorComplete() to each of the four track functions and stop there. That would work, but the rule would then live in four places, and a fifth action could easily be written without it. The three copies of the isRegistered check have the same weakness. I would rather have one helper that tracks and then emits, and another that guards on registration, with each action stating only its event and its analytics call.

The tracking helper, emitAfterTracking, takes the event and a () -> Unit function, wraps the function in Completable.fromAction, and subscribes on the io scheduler. Three of the present functions use fromCallable and one uses fromAction. A Completable discards the callable's return value anyway, so using fromAction throughout loses nothing. The analytics calls still run on the io scheduler, and the event still follows them on that path rather than overtaking them.

I considered not waiting for analytics at all, by subscribing to it separately and emitting the event at once. That would also protect navigation from a slow analytics call, but it creates a subscription that nobody owns or disposes, and it changes the order in which tracking and navigation happen. The problem to solve is failure, not latency. Keeping the wait preserves the order and ties the tracking to the life of the click's Single.

For the follow action, the write stays outside the helper and is joined to it with selected.andThen(...). andThen subscribes to its argument only when the Completable before it completes, so a failing setTopicSelected still produces an error, and neither onDeepLink nor onTabSelected runs. That matches what concatArray does today for a failed write. The comment there needs rewording, because it names concatArray and says nothing about what happens when the tracking is the part that fails.

The registration helper, ifRegistered, reads ssoRepository.isRegistered as soon as it is called, and it is an ordinary function rather than a Single.defer. The header comment documents that registration is read when the method is called, and moving the read to subscription would be a separate behaviour change with no bearing on analytics. An unregistered user still gets RegistrationRequired from Single.just, with no repository write and no analytics call. Opening a topic deliberately does not use this helper, because that branch has no registration check today.

The choice between onDeepLink and onTabSelected still depends on item.isSelected, and it is still evaluated when the tracking runs, which is after the write. I keep that choice in a small function of its own, reportTopicFollowChange, so that followTopic stays readable. If the repository changes the item during the write, which still has to be checked, the branch taken is the same one as before, because the moment of reading does not move.

There is a trade-off. A tracking exception is now dropped silently, so a broken analytics integration no longer shows itself through failing clicks. I accept that here, because a click result is the wrong channel for such a report and this class has no other one. If those failures need to be seen, the analytics implementation is the natural place to record them. The header comment should state the best-effort rule so that nobody mistakes it for an oversight.

Tests should use a synchronous scheduler and an analytics fake that throws. For a registered user, opening authors, opening tags, opening a topic and toggling a topic should each emit their event without an error. A toggle whose write fails should end with the write's exception and record no analytics call. An unregistered user should get RegistrationRequired for authors, tags and toggle with nothing written or tracked, while opening a topic still emits TopicOpened. One more case should pin down that a toggle writes before it tracks.

@@ -1,9 +1,10 @@
 /*
  * Turns Discover click events into TopicEvent results, gates the followed-content screens and
  * topic following on registration, and supplies the topic list, regrouped for tablets. handleClick
- * is the entry point. Each of its branches returns a Single that first runs an analytics
- * Completable on the io scheduler, plus a repository write for toggles, and then emits the
- * matching event. Registration is read when the method is called, not when the Single is
+ * is the entry point. Opening a topic or a followed-content screen runs its analytics call on
+ * the io scheduler and then emits the matching event; a toggle runs its repository write before
+ * that. Tracking is best effort: when it fails the event is still emitted, whereas a failed
+ * write fails the Single. Registration is read when the method is called, not when the Single is
  * subscribed. The navigation methods call straight through to the navigation object and return
  * nothing.
  */
@@ -30,23 +31,14 @@
 ) {
 
     private fun openFollowedAuthors(): Single<TopicEvent> {
-        // Unregistered users get RegistrationRequired with no analytics call. Otherwise the event
-        // is emitted only after tracking completes, and a tracking error becomes the Single's
-        // error.
-        return if (ssoRepository.isRegistered) {
-            trackFollowedAuthorsOpened()
-                .toSingleDefault(TopicEvent.FollowedAuthorsOpened)
-        } else {
-            Single.just(TopicEvent.RegistrationRequired)
+        return ifRegistered {
+            emitAfterTracking(TopicEvent.FollowedAuthorsOpened) { analytics.onHome() }
         }
     }
 
     private fun openFollowedTags(): Single<TopicEvent> {
-        return if (ssoRepository.isRegistered) {
-            trackFollowedTagsOpened()
-                .toSingleDefault(TopicEvent.FollowedTagsOpened)
-        } else {
-            Single.just(TopicEvent.RegistrationRequired)
+        return ifRegistered {
+            emitAfterTracking(TopicEvent.FollowedTagsOpened) { analytics.onBack() }
         }
     }
 
@@ -114,18 +106,19 @@
     }
 
     private fun followTopic(topicItem: TopicListItem.TopicItem): Single<TopicEvent> {
-        return if (ssoRepository.isRegistered) {
+        return ifRegistered {
             val selected = repository
                 .setTopicSelected(topicItem)
                 .subscribeOn(schedulerProvider.ioScheduler)
 
-            val tracked = trackTopicFollowChange(topicItem)
-
-            // concatArray runs the write before the tracking, so a failed write skips the tracking
-            // and the Single fails instead of emitting TopicToggled.
-            Completable.concatArray(selected, tracked).toSingleDefault(TopicEvent.TopicToggled(topicItem))
-        } else {
-            Single.just(TopicEvent.RegistrationRequired)
+            // The write runs before the tracking, so a failed write skips the tracking and the
+            // Single fails instead of emitting TopicToggled. Once the write has succeeded, a
+            // tracking failure no longer matters to the result.
+            selected.andThen(
+                emitAfterTracking(TopicEvent.TopicToggled(topicItem)) {
+                    reportTopicFollowChange(topicItem)
+                }
+            )
         }
     }
 
@@ -133,31 +126,32 @@
         navigation.openTopic(activity, topic.topicKey, topic.topicName)
     }
 
-    private fun trackFollowedAuthorsOpened(): Completable {
-        return Completable.fromCallable { analytics.onHome() }
-            .subscribeOn(schedulerProvider.ioScheduler)
+    private fun ifRegistered(onRegistered: () -> Single<TopicEvent>): Single<TopicEvent> {
+        // Unregistered users get RegistrationRequired with no repository write and no analytics
+        // call.
+        return if (ssoRepository.isRegistered) {
+            onRegistered()
+        } else {
+            Single.just(TopicEvent.RegistrationRequired)
+        }
     }
 
-    private fun trackFollowedTagsOpened(): Completable {
-        return Completable.fromCallable { analytics.onBack() }
+    private fun emitAfterTracking(event: TopicEvent, track: () -> Unit): Single<TopicEvent> {
+        // The event waits for the tracking to end, not for it to succeed. Only the tracking is
+        // covered by onErrorComplete, so work chained before this Single can still fail.
+        return Completable.fromAction { track() }
             .subscribeOn(schedulerProvider.ioScheduler)
+            .onErrorComplete()
+            .toSingleDefault(event)
     }
 
-    private fun trackTopicOpened(item: TopicListItem.TopicItem): Completable {
-        return Completable.fromCallable { analytics.onDeepLink(item.topicName) }
-            .subscribeOn(schedulerProvider.ioScheduler)
-    }
-
-    private fun trackTopicFollowChange(item: TopicListItem.TopicItem): Completable {
-        return Completable.fromAction {
-            when {
-                // Chooses by the isSelected value of the item as passed in: true goes to
-                // onDeepLink, false to onTabSelected.
-                item.isSelected -> analytics.onDeepLink(item.topicName)
-                else -> analytics.onTabSelected(item.topicName)
-            }
+    private fun reportTopicFollowChange(item: TopicListItem.TopicItem) {
+        when {
+            // Chooses by the isSelected value of the item as passed in: true goes to
+            // onDeepLink, false to onTabSelected.
+            item.isSelected -> analytics.onDeepLink(item.topicName)
+            else -> analytics.onTabSelected(item.topicName)
         }
-            .subscribeOn(schedulerProvider.ioScheduler)
     }
 
     fun handleClick(clickEvent: DiscoverClickEvent): Single<TopicEvent> {
@@ -168,8 +162,9 @@
             is DiscoverClickEvent.Save -> openFollowedTags()
             is DiscoverClickEvent.ToggleTopic -> followTopic(clickEvent.item)
             is DiscoverClickEvent.OpenTopic -> {
-                trackTopicOpened(clickEvent.item)
-                    .toSingleDefault(TopicEvent.TopicOpened(clickEvent.item))
+                emitAfterTracking(TopicEvent.TopicOpened(clickEvent.item)) {
+                    analytics.onDeepLink(clickEvent.item.topicName)
+                }
             }
         }
     }
